The binding for the sticker preview layout is hard to maintain. Its bind method reports missing child views in two different ways: the first thirteen views are looked up in ever deeper nesting with one shared failure at the end, and the other ten repeat the same check in full. Every view id has to be written twice, so the error can end up naming a different view from the one that is absent. Make all required views follow one flat, uniform path with each id stated once. Lookup order, exception types, messages and the public fields must stay as they are.

The bind method does one simple thing twenty-three times: find a child view under the given root, and refuse to continue if it is absent. The present code expresses that in two unrelated styles. The first thirteen lookups sit inside one another, each guarded by the null check of the one before, and share a single throw at the bottom. The remaining ten sit inside the innermost of those checks, and each carries its own null check and its own throw.

The practical cost is readability first. By the time descText is known to be non-null the code is thirteen conditions deep, and the ten later lookups, the constructor call and all their comments live at that depth. Anyone adding a view to the layout has to choose between opening a fourteenth level and copying another five-line block, and nothing in the method says which is right.

The second cost is duplication that can go wrong quietly. In the nested part the number is assigned to id and then typed again in the lookup on a following line. In the later part the R.id constant is passed to the lookup and again to getResourceName. If someone changes one and forgets the other, the code compiles, finds the correct view when it is there, and names the wrong resource when it is not. All the pairs agree today, so this is a trap for the next change and not a live fault, but the message exists precisely to say which view is missing.

I want one private static helper, findRequired, that takes the root view and an id, performs the lookup, returns the child if it exists and otherwise throws the same NullPointerException with the same text. Each lookup then becomes one line with one id in it. The id that is searched for and the id that is reported are the same parameter, so they cannot disagree.

The helper is generic in the view type, with View as the upper bound. The ten later lookups already rely on the compiler inferring the type of findChildViewById from the variable being assigned, so the explicit casts in the first thirteen are just an older habit. With inference, a line such as the one for footerLayout states its type once, on the left, and the two plain View results need nothing special.

Type mismatches deserve a careful look, because moving a cast can move a failure. Inside the helper the type variable is erased to View, so no cast to the specific type happens there. The cast happens where the result is assigned in bind. If the view under 2131363765 is a RecyclerView and not a TextView, the present code throws ClassCastException at the labelText lookup, and the new code throws it at the labelText assignment, before descText is searched. An absent view is null in both versions and gets the NullPointerException.

Take a layout with no view for previewThree. Today frame, titleText, contentLayout, overlay, previewOne and previewTwo are found, id becomes 2131362699, the lookup yields null, and control falls out through all the open blocks to the final throw, which names the resource for 2131362699. Afterwards the same six lookups succeed, the call for 2131362699 finds nothing, and the helper throws on the spot with that number. The message is the same string, and previewFour is not searched in either case.

Now take a layout where thumbnail4 is the only one missing. Today its dedicated block throws with the resource name of R.id.thumbnail4, and thumbnail5 is never looked up. With the helper, the thumbnail4 line throws with that same resource name, and the thumbnail5 line below it does not run. The two examples used to go through different code and now go through the same three steps.

The order of the lookups matters when more than one view is absent, since the first missing one is the one reported. I keep the sequence exactly: the thirteen numeric ids from 2131361954 to 2131363976 first, then placeholder_view through thumbnail5. The cast of the root to FrameLayout also stays after every lookup, as an argument of the constructor call, so a root of another type that also lacks a child still complains about the child first. Changing the parameter of bind to FrameLayout would be tidier on paper, but it would break callers: the adapter passes its itemView, which it probably holds as a plain View.

I considered looping over an array of ids, which would also remove the nesting. It does not fit, because the results have six different static types and each goes to its own named field, so a loop would need an untyped array and a cast per element afterwards. Another option is to copy the five-line block of the later ten for the first thirteen. That flattens the method but makes the duplication worse, and the double mention of each id would remain everywhere.

I also leave the numeric literals as numbers. Replacing them with R.id names would read better, but it means establishing which resource name belongs to each number, and that has to be checked against the layout resources. It is a separate decision with its own risk, and after this change it becomes a one-token substitution per line. The mixture of literals and names therefore stays, but it no longer goes hand in hand with two kinds of error handling.

Several comments describe the old structure and would become false. The file header speaks of a nested chain with a shared message followed by ten separate throws, the note on the preview fields mentions the nested chain, and the description of bind says each lookup sits inside the previous null check. All three need new wording. The remarks on ids that other bindings reuse for different views are still useful, so they stay beside titleText, labelText and descText, and the overlay example moves to the top of the sequence.

For callers nothing should be noticeable. The adapter binds an item view and then toggles placeholderView and contentView, and both are still found by the same constants and passed on as plain Views. The constructor call keeps its argument order, which I check closely because neighbouring arguments share types: the five previews could be swapped among themselves without the compiler objecting. The only outward trace is one more stack frame, for the helper, when a view is missing.

A test should pin down the contract and not the shape of the code. With the complete layout, bind should return an instance whose root is the very view passed in and whose previews and thumbnails are each the view with the expected id, which would catch a swapped argument. With one early view removed and, separately, one late view removed, the exception should be a NullPointerException naming that resource. With two removed, such as overlay and thumbnail1, the message should name overlay. A complete view tree under a root that is not a FrameLayout should give ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Collects the child views of a layout whose root is a FrameLayout: frames, two ConstraintLayouts,
  * TextViews, an icon, and two separate sets of five SimpleDraweeViews. bind is the only way to get
- * an instance. It resolves the first thirteen children in a nested chain that records the current
- * id for one shared failure message. It then resolves the remaining ten one at a time, each
- * throwing at once with its own resource name. Only when every lookup succeeds does it cast the
- * root and call the private constructor, whose field assignments are the whole state.
+ * an instance. It resolves all twenty-three children one after another through findRequired, which
+ * throws at once with the resource name of the id it was given when no such child exists. Only when
+ * every lookup succeeds does bind cast the root and call the private constructor, whose field
+ * assignments are the whole state.
  */
 package app.binding;
 
@@ -33,7 +33,7 @@
     public final TextView titleText;
     public final ImageView iconImage;
     /**
-     * previewOne through previewFive are found by numeric ids in the nested chain, while
+     * previewOne through previewFive are found by literal numeric ids, while
      * thumbnail1 through thumbnail5 below are found later by named R.id constants; the two sets
      * are separate fields filled by separate lookups.
      */
@@ -114,155 +114,60 @@
     }
 
     /**
-     * Lookups run strictly in sequence. Each one sits inside the previous null check, so a missing
+     * Lookups run strictly in sequence. Each one throws if its view is absent, so a missing
      * early view stops the search before later views are tried.
      */
     public static StickerPreviewBinding bind(View view) {
-        // Holds the id of the current lookup in the first chain. For example, if frame, titleText
-        // and contentLayout are found but overlay is not, the trailing throw names 2131362427.
-        int id = 2131361954;
-        FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(view, 2131361954);
-        if (frame != null) {
-            id = 2131362033;
-            // The same numeric id is bound as nameText in ConnectBannerBinding2; ids can repeat
-            // across layouts, and each binding searches only under its own root.
-            TextView titleText = (TextView) ViewBindings.findChildViewById(view, 2131362033);
-            if (titleText != null) {
-                id = 2131362301;
-                ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131362301);
-                if (contentLayout != null) {
-                    id = 2131362427;
-                    FrameLayout overlay = (FrameLayout) ViewBindings.findChildViewById(view, 2131362427);
-                    if (overlay != null) {
-                        id = 2131362693;
-                        // The five preview lookups do not use a loop. Each has its own id and null
-                        // check, so a missing previewThree reports 2131362699 and the later
-                        // previews are never searched.
-                        SimpleDraweeView previewOne = (SimpleDraweeView) ViewBindings.findChildViewById(view, 2131362693);
-                        if (previewOne != null) {
-                            id = 2131362696;
-                            SimpleDraweeView previewTwo = (SimpleDraweeView) ViewBindings.findChildViewById(view, 2131362696);
-                            if (previewTwo != null) {
-                                id = 2131362699;
-                                SimpleDraweeView previewThree = (SimpleDraweeView) ViewBindings.findChildViewById(view, 2131362699);
-                                if (previewThree != null) {
-                                    id = 2131362702;
-                                    SimpleDraweeView previewFour = (SimpleDraweeView) ViewBindings.findChildViewById(view, 2131362702);
-                                    if (previewFour != null) {
-                                        id = 2131362705;
-                                        SimpleDraweeView previewFive = (SimpleDraweeView) ViewBindings.findChildViewById(view, 2131362705);
-                                        if (previewFive != null) {
-                                            id = 2131362712;
-                                            ConstraintLayout footerLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131362712);
-                                            if (footerLayout != null) {
-                                                id = 2131363359;
-                                                ImageView iconImage = (ImageView) ViewBindings.findChildViewById(view, 2131363359);
-                                                if (iconImage != null) {
-                                                    id = 2131363765;
-                                                    // CardListBinding resolves this id as a
-                                                    // RecyclerView; here the view found is cast to
-                                                    // TextView, so in this layout it must be a TextView.
-                                                    TextView labelText = (TextView) ViewBindings.findChildViewById(view, 2131363765);
-                                                    if (labelText != null) {
-                                                        id = 2131363976;
-                                                        // The same numeric id serves as a title in
-                                                        // CardPairBinding and as actionText in
-                                                        // ItemInfoBinding; here too a TextView is expected
-                                                        // under it.
-                                                        TextView descText = (TextView) ViewBindings.findChildViewById(view, 2131363976);
-                                                        if (descText != null) {
-                                                            // From here the id variable is no longer updated.
-                                                            // Each remaining lookup throws directly with the
-                                                            // resource name of its own R.id constant, so the
-                                                            // message still names the exact view.
-                                                            View placeholderView = ViewBindings.findChildViewById(view, R.id.placeholder_view);
-                                                            if (placeholderView == null) {
-                                                                throw new NullPointerException("Missing required view with ID: "
-                                                                        .concat(view.getResources().getResourceName(R.id.placeholder_view)));
-                                                            }
-                                                            View contentView = ViewBindings.findChildViewById(view, R.id.content_view);
-                                                            if (contentView == null) {
-                                                                throw new NullPointerException("Missing required view with ID: "
-                                                                        .concat(view.getResources().getResourceName(R.id.content_view)));
-                                                            }
-                                                            TextView packName = ViewBindings.findChildViewById(view, R.id.pack_name);
-                                                            if (packName == null) {
-                                                                throw new NullPointerException("Missing required view with ID: "
-                                                                        .concat(view.getResources().getResourceName(R.id.pack_name)));
-                                                            }
-                                                            TextView authorName = ViewBindings.findChildViewById(view, R.id.author_name);
-                                                            if (authorName == null) {
-                                                                throw new NullPointerException("Missing required view with ID: "
-                                                                        .concat(view.getResources().getResourceName(R.id.author_name)));
-                                                            }
-                                                            TextView stickerCount = ViewBindings.findChildViewById(view, R.id.sticker_count);
-                                                            if (stickerCount == null) {
-                                                                throw new NullPointerException("Missing required view with ID: "
-                                                                        .concat(view.getResources().getResourceName(R.id.sticker_count)));
-                                                            }
-                                                            // thumbnail1 to thumbnail5 are checked one after
-                                                            // another. If thumbnail1 to thumbnail3 exist but
-                                                            // thumbnail4 does not, the exception names
-                                                            // R.id.thumbnail4 and thumbnail5 is never searched.
-                                                            SimpleDraweeView thumbnail1 = ViewBindings.findChildViewById(view, R.id.thumbnail1);
-                                                            if (thumbnail1 == null) {
-                                                                throw new NullPointerException("Missing required view with ID: "
-                                                                        .concat(view.getResources().getResourceName(R.id.thumbnail1)));
-                                                            }
-                                                            SimpleDraweeView thumbnail2 = ViewBindings.findChildViewById(view, R.id.thumbnail2);
-                                                            if (thumbnail2 == null) {
-                                                                throw new NullPointerException("Missing required view with ID: "
-                                                                        .concat(view.getResources().getResourceName(R.id.thumbnail2)));
-                                                            }
-                                                            SimpleDraweeView thumbnail3 = ViewBindings.findChildViewById(view, R.id.thumbnail3);
-                                                            if (thumbnail3 == null) {
-                                                                throw new NullPointerException("Missing required view with ID: "
-                                                                        .concat(view.getResources().getResourceName(R.id.thumbnail3)));
-                                                            }
-                                                            SimpleDraweeView thumbnail4 = ViewBindings.findChildViewById(view, R.id.thumbnail4);
-                                                            if (thumbnail4 == null) {
-                                                                throw new NullPointerException("Missing required view with ID: "
-                                                                        .concat(view.getResources().getResourceName(R.id.thumbnail4)));
-                                                            }
-                                                            SimpleDraweeView thumbnail5 = ViewBindings.findChildViewById(view, R.id.thumbnail5);
-                                                            if (thumbnail5 == null) {
-                                                                throw new NullPointerException("Missing required view with ID: "
-                                                                        .concat(view.getResources().getResourceName(R.id.thumbnail5)));
-                                                            }
-                                                            // Reached only after all 23 child lookups return
-                                                            // non-null. The FrameLayout cast of the root comes
-                                                            // last and throws ClassCastException for any other
-                                                            // root type.
-                                                            return new StickerPreviewBinding(
-                                                                    (FrameLayout) view,
-                                                                    frame,
-                                                                    titleText,
-                                                                    contentLayout,
-                                                                    overlay,
-                                                                    previewOne,
-                                                                    previewTwo,
-                                                                    previewThree,
-                                                                    previewFour,
-                                                                    previewFive,
-                                                                    footerLayout,
-                                                                    iconImage,
-                                                                    labelText,
-                                                                    descText, placeholderView, contentView, packName, authorName, stickerCount, thumbnail1, thumbnail2, thumbnail3, thumbnail4, thumbnail5);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup runs only if all those above it succeeded. For example, if frame, titleText
+        // and contentLayout are found but overlay is not, the exception names 2131362427.
+        FrameLayout frame = findRequired(view, 2131361954);
+        // The same numeric id is bound as nameText in ConnectBannerBinding2; ids can repeat
+        // across layouts, and each binding searches only under its own root.
+        TextView titleText = findRequired(view, 2131362033);
+        ConstraintLayout contentLayout = findRequired(view, 2131362301);
+        FrameLayout overlay = findRequired(view, 2131362427);
+        SimpleDraweeView previewOne = findRequired(view, 2131362693);
+        SimpleDraweeView previewTwo = findRequired(view, 2131362696);
+        SimpleDraweeView previewThree = findRequired(view, 2131362699);
+        SimpleDraweeView previewFour = findRequired(view, 2131362702);
+        SimpleDraweeView previewFive = findRequired(view, 2131362705);
+        ConstraintLayout footerLayout = findRequired(view, 2131362712);
+        ImageView iconImage = findRequired(view, 2131363359);
+        // CardListBinding resolves this id as a RecyclerView; in this layout it must be a TextView.
+        TextView labelText = findRequired(view, 2131363765);
+        // The same numeric id serves as a title in CardPairBinding and as actionText in
+        // ItemInfoBinding; here too a TextView is expected under it.
+        TextView descText = findRequired(view, 2131363976);
+        View placeholderView = findRequired(view, R.id.placeholder_view);
+        View contentView = findRequired(view, R.id.content_view);
+        TextView packName = findRequired(view, R.id.pack_name);
+        TextView authorName = findRequired(view, R.id.author_name);
+        TextView stickerCount = findRequired(view, R.id.sticker_count);
+        SimpleDraweeView thumbnail1 = findRequired(view, R.id.thumbnail1);
+        SimpleDraweeView thumbnail2 = findRequired(view, R.id.thumbnail2);
+        SimpleDraweeView thumbnail3 = findRequired(view, R.id.thumbnail3);
+        SimpleDraweeView thumbnail4 = findRequired(view, R.id.thumbnail4);
+        SimpleDraweeView thumbnail5 = findRequired(view, R.id.thumbnail5);
+        // Reached only after all 23 child lookups succeed. The FrameLayout cast of the root comes
+        // last and throws ClassCastException for any other root type.
+        return new StickerPreviewBinding(
+                (FrameLayout) view,
+                frame, titleText, contentLayout, overlay,
+                previewOne, previewTwo, previewThree, previewFour, previewFive,
+                footerLayout, iconImage, labelText, descText,
+                placeholderView, contentView, packName, authorName, stickerCount,
+                thumbnail1, thumbnail2, thumbnail3, thumbnail4, thumbnail5);
+    }
+
+    /**
+     * Finds one child under view, or throws with the resource name of id. The result type comes
+     * from the assignment in bind, so a child of another type fails there with ClassCastException.
+     */
+    private static <T extends View> T findRequired(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only from a failed check in the first chain, since the later ten lookups throw
-        // on their own; id then holds the first id that was not found.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
